The clickable surface box passes its two elevation values on unchecked. An unspecified elevation (stored as NaN) or a negative one goes straight into the background tint calculation and, after pixel conversion, into the shadow size. A caller who leaves an elevation unspecified, or computes one that drops slightly below zero, can get a NaN or negative shadow and a tint derived from a meaningless depth instead of a flat surface. Both elevations should treat NaN and negative values as zero. Valid non-negative elevations must render exactly as they do today.

Today the body of invoke reads both elevation fields raw. tonalElevation is handed together with color and the composer to SurfaceHelpers.surfaceColorAtElevation to produce surfaceColor. shadowElevation is copied into elevation, multiplied into pixels through the Density2 consumed from LocalDensity, and the resulting elevationPx is passed as the shadow size to SurfaceHelpers.surface. Neither value is checked anywhere on that path, and the constructor stores them as given.

That is a problem because these floats are dp values, and an unspecified dp is NaN. NaN survives every arithmetic step. A NaN shadowElevation gives a NaN elevationPx whatever the density. A NaN tonalElevation reaches the tint calculation, which probably mixes an overlay by some function of the elevation and would then yield a color built from NaN. Negative values are not much better. A shadow of negative size and a tint for a depth below the surface have no sensible meaning. Such values also come about easily when an elevation is computed, for example by subtracting during an animation.

The wanted behaviour is that a missing or negative elevation means a flat surface: zero for the tint and zero for the shadow. I want one small private static helper that returns 0f for such input and the value unchanged otherwise, and I want to call it at the two points where the fields are read. The test has to be written as !(elevation >= 0f) rather than elevation < 0f, because every ordered comparison with NaN is false. The plain form would let NaN through, and NaN is the case that matters most. A comment next to the check should say so, so nobody "simplifies" it later.

The code itself suggests another option: clean the values in the constructor. I am not taking it. The fields are public final, other code may read them, and they are described as set once and read again on every recomposition. Rewriting them would change what a reader of tonalElevation or shadowElevation sees, which is a difference a caller could notice. Cleaning at the point of use keeps the stored values exactly as passed and confines the change to what is drawn. I also do not want to push the check into SurfaceHelpers, since that code is probably shared and its other callers may rely on its present behaviour.

Some edge cases. Negative zero passes the check, because -0f >= 0f holds, and it converts to a zero-sized pixel value, so it behaves like zero. Positive infinity also passes. That is an absurd but non-negative depth and outside what this fix is about. The shadow is cleaned before the toPx conversion, so a density of any value cannot turn a cleaned zero into anything other than zero. The tint and the shadow are cleaned separately, so a bad tonalElevation does not affect a good shadowElevation or the reverse.

Examples with a density of 2. With shadowElevation of -4f, the current lines give elevation -4f and elevationPx -8f. The new lines give elevation 0f and elevationPx 0f. With tonalElevation NaN, surfaceColorAtElevation currently receives NaN; it will receive 0f. With shadowElevation 3f, both versions give elevationPx 6f, and a tonalElevation of 1f reaches the tint as 1f in both, so valid input draws the same as before.

Besides the two call sites, the field documentation has to stay true. The tonalElevation note says it only tints the background. It should add that a negative or unspecified value tints as if it were zero. The shadowElevation note describes the pixel conversion and should say that such a value counts as zero before conversion. The comment above the surfaceColor line says the background is computed from color and tonalElevation, and it needs to mention the cleaned elevation.

A test should pin the helper's edges: NaN, a negative value and negative infinity give 0f, while 0f, a small positive value and a large one come back unchanged. At the body level, composing the box with shadowElevation of -4f under a known density should give a zero shadow size. Composing it with tonalElevation NaN should give the same background color as tonalElevation 0f. A positive case should show the output has not changed.

@@ -22,7 +22,8 @@
      */
     public final long color;
     /**
-     * Used only to tint the background color, not for the shadow.
+     * Used only to tint the background color, not for the shadow. A negative or unspecified (NaN)
+     * value tints as if it were zero.
      */
     public final float tonalElevation;
     public final InteractionTracker interactionSource;
@@ -30,7 +31,7 @@
     public final Function0 onClick;
     /**
      * Converted to pixels with the density read from LocalDensity before it is passed as the
-     * shadow size.
+     * shadow size. A negative or unspecified (NaN) value counts as zero before that conversion.
      */
     public final float shadowElevation;
     /**
@@ -52,6 +53,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the given elevation, or 0 when it is negative or NaN. An unspecified Dp is stored as
+     * NaN, and neither the tint nor the shadow has a meaning for it or for a negative depth, so both
+     * collapse to a flat surface instead of carrying the value into the color and size maths.
+     */
+    private static float sanitizeElevation(float elevation) {
+        // The negated comparison is also true for NaN, which a plain elevation < 0f check would
+        // let through.
+        if (!(elevation >= 0f)) {
+            return 0f;
+        }
+        return elevation;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -63,11 +78,13 @@
             ColorToken colorToken = androidx.compose.material3.b.a_3;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             androidx.compose.ui.Modifier baseModifier = this.modifier.l(emptyModifier);
-            // The background is computed from color and tonalElevation through the composer rather
-            // than taken from color directly.
-            long surfaceColor = SurfaceHelpers.surfaceColorAtElevation(this.color, this.tonalElevation, composer);
+            // The background is computed from color and the sanitized tonalElevation through the
+            // composer rather than taken from color directly.
+            long surfaceColor = SurfaceHelpers.surfaceColorAtElevation(this.color, sanitizeElevation(this.tonalElevation), composer);
             Object density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            float elevation = this.shadowElevation;
+            // Sanitized before the pixel conversion so that NaN or a negative value becomes a zero
+            // shadow at any density.
+            float elevation = sanitizeElevation(this.shadowElevation);
             float elevationPx = ((Density2) density).toPx(elevation);
             androidx.compose.ui.Modifier surfaceModifier = SurfaceHelpers.surface(baseModifier, this.shape, surfaceColor, null, elevationPx);
             IndicationNode indication = RippleFactory.create(7, 0L);
